Every anniversary click method in CommunityEventAnalyze spells out the same steps by hand: create the event, set its id, set its name, create the button, send it. Only the values differ, so the part that matters for each event is buried, and any change to how these events are sent has to be repeated six times without a slip. Make the class have a single place that assembles and sends a click event, with each method stating only what is its own. Method signatures, ids, names, button texts and page data must stay exactly as they are.

All six public methods follow one recipe. Each creates an EventBean, calls setEvent_id and setEvent_name with two literals, creates a BpBtnClkBean for the clicked element, and hands everything to BPEventManager.getInstance().sendEventToDb. What really distinguishes one event from another is an id, a name and a button, plus whether there is page data. Those facts are spread over five statements in every method, so reading the class as a catalogue of events means skipping a lot of identical text.

The cost shows up on change. If the way a click event is assembled ever needs another field, six bodies need the same adjustment, and a missed one would still compile and still send something, only incomplete. Analytics code makes that kind of slip easy to overlook, because nothing on the screen looks wrong. Copying a method to start a new event carries a similar risk: forget to alter one of the two setters and the new event goes out under a mixed id and name.

I want one private method, sendClickEvent, that takes the id, the name, the button bean and the page data, builds the EventBean and sends it. Each public method then becomes a single call. The id and the name sit next to each other on one line, which also makes it simpler to compare a pair with the CommunityClickEvent constant that the comment above it mentions.

I considered passing the button text as a plain string and letting the shared method create the BpBtnClkBean. That does not fit videoEvent, which uses the two-argument constructor with the caller's video text, while the others use the one-argument form. Covering both would need either a second helper or a null second argument for five events, and I do not know that a null there equals the one-argument constructor. Letting each method build its own button keeps both constructor calls precisely as they are today.

Reading the id and name straight from CommunityClickEvent is the other tempting route, since the comments say the pairs match. I leave that alone: how those constants expose their values would have to be checked first, and it would tie this class to another one for a gain that is separate from removing the repetition. The literals stay here, and so do the comments pointing at their counterparts. The one on bannerEvent matters most, because it explains that this method deliberately or not uses the BIRTHDAY pair and not the BANNER pair. Stored data may already rely on that, so I do not touch it.

Take cityHotEvent(null) as an example. Under the present lines it creates an EventBean, gives it the id ending in 33 and the name Anniversary_CityTop, creates a button with the text 城市热度排行榜, and calls sendEventToDb with the event, null and the button. Under the new lines the button is created first and passed to sendClickEvent together with the same id, the same name and null; that method fills the EventBean and makes the same call with the arguments in the same order. What arrives at the manager is equal in every value set here.

For videoEvent with a text such as "clip.mp4" and null page data, the button is still built from 视频 and "clip.mp4", and the event still carries the name Anniversary_Video. AnniversaryActivity passes the configured video url and a null page in just this way, and it passes null to the banner, city, SEC and release methods too. Null page data is therefore an ordinary case, and the shared method must forward it untouched, with no check and no substitute page.

The method znqEnterEvent deserves a closer look, because it takes no parameters and currently passes a literal null to sendEventToDb. In the new form the null goes through a PageBean parameter, so the compiler resolves the call with a PageBean argument, as it already does for the other five methods. If sendEventToDb has several overloads, the literal null probably selects the same one, but that is worth confirming against BPEventManager. RouterModule calls this method without arguments, and that stays possible.

One small difference in order remains: the button bean now comes into existence before the EventBean, where today the EventBean is created first. That would only matter if one constructor depended on the other having run, which is unlikely for two plain beans. The other hazard is that the id and name are neighbouring String parameters, so swapping them would compile. The literals look quite different from each other, the parameter names are explicit, and the method is private, which keeps that risk within this class.

The comment at the top also needs to follow, since it says each method builds an EventBean, which will now be true only of sendClickEvent. A test should pin down, for each of the six methods, the exact id, name and button text that reach sendEventToDb, that a given PageBean instance is forwarded unchanged, that null stays null, and that znqEnterEvent always sends null. For videoEvent it should also check that the caller's text is carried by the button. Such checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Sends anniversary community click events to storage through BPEventManager.sendEventToDb. Each
- * method builds an EventBean with a fixed id and name and a BpBtnClkBean naming the clicked
- * element. The bean is sent with the caller's page data, except in znqEnterEvent, which sends
+ * public method gives a fixed id and name and a BpBtnClkBean naming the clicked element, and
+ * sendClickEvent builds the EventBean from them and sends it. The caller's page data goes along
+ * with it, except in znqEnterEvent, which sends
  * none. The id and name pairs match constants in CommunityClickEvent.
  */
 package com.bravolin.buriedpoint.material;
@@ -20,73 +21,64 @@
      * 社区视频点击
      */
     public static void videoEvent(String videoText, PageBean pageBean) {
-        EventBean eventBean = new EventBean();
         // Id and name are those of CommunityClickEvent.VIDEO.
-        eventBean.setEvent_id("ABM_31");
-        eventBean.setEvent_name("Anniversary_Video");
         // Only this method gives the button bean a second argument, the caller's video text.
-        BpBtnClkBean bpBtnClkBean = new BpBtnClkBean("视频", videoText);
-        BPEventManager.getInstance().sendEventToDb(eventBean, pageBean, bpBtnClkBean);
+        sendClickEvent("ABM_31", "Anniversary_Video", new BpBtnClkBean("视频", videoText), pageBean);
     }
 
     /**
      * 条幅广告埋点
      */
     public static void bannerEvent(PageBean pageBean) {
-        EventBean eventBean = new EventBean();
         // Id and name are those of CommunityClickEvent.BIRTHDAY, not CommunityClickEvent.BANNER.
-        eventBean.setEvent_id("ABM_32");
-        eventBean.setEvent_name("Anniversary_Birthday");
-        BpBtnClkBean bpBtnClkBean = new BpBtnClkBean("一起为ABM庆生吧");
-        BPEventManager.getInstance().sendEventToDb(eventBean, pageBean, bpBtnClkBean);
+        sendClickEvent("ABM_32", "Anniversary_Birthday", new BpBtnClkBean("一起为ABM庆生吧"), pageBean);
     }
 
     /**
      * 城市热度排行埋点
      */
     public static void cityHotEvent(PageBean pageBean) {
-        EventBean eventBean = new EventBean();
         // Id and name are those of CommunityClickEvent.CITY_TOP.
-        eventBean.setEvent_id("ABM_33");
-        eventBean.setEvent_name("Anniversary_CityTop");
-        BpBtnClkBean bpBtnClkBean = new BpBtnClkBean("城市热度排行榜");
-        BPEventManager.getInstance().sendEventToDb(eventBean, pageBean, bpBtnClkBean);
+        sendClickEvent("ABM_33", "Anniversary_CityTop", new BpBtnClkBean("城市热度排行榜"), pageBean);
     }
 
     /**
      * SEC排行埋点
      */
     public static void secTopEvent(PageBean pageBean) {
-        EventBean eventBean = new EventBean();
         // Id and name are those of CommunityClickEvent.SEC_TOP.
-        eventBean.setEvent_id("ABM_34");
-        eventBean.setEvent_name("Anniversary_SECTop");
-        BpBtnClkBean bpBtnClkBean = new BpBtnClkBean("SEC大区排行榜");
-        BPEventManager.getInstance().sendEventToDb(eventBean, pageBean, bpBtnClkBean);
+        sendClickEvent("ABM_34", "Anniversary_SECTop", new BpBtnClkBean("SEC大区排行榜"), pageBean);
     }
 
     /**
      * 发布故事埋点
      */
     public static void releaseEvent(PageBean pageBean) {
-        EventBean eventBean = new EventBean();
         // Id and name are those of CommunityClickEvent.RELEASE.
-        eventBean.setEvent_id("ABM_41");
-        eventBean.setEvent_name("Anniversary_Release");
-        BpBtnClkBean bpBtnClkBean = new BpBtnClkBean("周年庆发布故事");
-        BPEventManager.getInstance().sendEventToDb(eventBean, pageBean, bpBtnClkBean);
+        sendClickEvent("ABM_41", "Anniversary_Release", new BpBtnClkBean("周年庆发布故事"), pageBean);
     }
 
     /**
      * 周年庆通栏入口埋点
      */
     public static void znqEnterEvent() {
+        // Id and name are those of CommunityClickEvent.ANNIVERSARY.
+        // Sent with no page data, since this method takes none.
+        sendClickEvent("ABM_29", "Anniversary", new BpBtnClkBean("周年庆通栏入口"), null);
+    }
+
+    /**
+     * 组装点击事件并入库
+     *
+     * @param eventId      事件id
+     * @param eventName    事件名称
+     * @param bpBtnClkBean 被点击的元素
+     * @param pageBean     页面信息，可为null
+     */
+    private static void sendClickEvent(String eventId, String eventName, BpBtnClkBean bpBtnClkBean, PageBean pageBean) {
         EventBean eventBean = new EventBean();
-        // Id and name are those of CommunityClickEvent.ANNIVERSARY.
-        eventBean.setEvent_id("ABM_29");
-        eventBean.setEvent_name("Anniversary");
-        BpBtnClkBean bpBtnClkBean = new BpBtnClkBean("周年庆通栏入口");
-        // Sent with no page data, since this method takes none.
-        BPEventManager.getInstance().sendEventToDb(eventBean, null, bpBtnClkBean);
+        eventBean.setEvent_id(eventId);
+        eventBean.setEvent_name(eventName);
+        BPEventManager.getInstance().sendEventToDb(eventBean, pageBean, bpBtnClkBean);
     }
 }
